On tall screens (height over 240) the chapter title screen grows its row padding and item gap each time it is entered. The screen frees its resources when paused and rebuilds them when entered, so every pause and resume adds another 6 to the padding and 4 to the gap. The rows then drift further apart and further from the title with each resume. The layout should come out the same on every entry for the same screen size. The per-chapter vertical shifts should also be settled together with the rest of the layout, so drawing cannot disagree with it.

The screen sets its spacing in the constructor: rowSpacing 9, rowPadding 18, itemGap 8 and footerOffset 0. Later, onEnter adjusts these fields in place. When GameCanvas.screenHeight is above 240 it runs rowPadding += 6 and itemGap += 4. On screens of 280 or more it also sets footerOffset to 8. Nothing ever puts the base values back.

onPause throws away footerText, chapterTitle, menu, listBox and rowTexts. onEnter rebuilds every one of them, so the screen is clearly built to be entered more than once on the same instance. Gamestate pushes a new ChapterTitleScreen, so the constructor runs once per push. onEnter probably runs again each time the screen comes back from a pause or an overlay. On every such re-entry the two increments are applied on top of the previous ones.

Here is what that does on a 320-pixel-high screen with three rows. On the first entry rowPadding is 24 and itemGap is 12. After one pause and resume they are 30 and 16. After a second resume they are 36 and 20.

In layoutRows, contentHeight is rowSpacing + rowPadding + (lineSpacing + itemGap) * totalRows + lineSpacing. So each resume adds 6 + 4 * 3 = 18 to it. The remaining space shrinks by 18 and startY moves up by 9.

The title is drawn at startY + (itemGap + rowSpacing) - 10 minus a chapter shift, so it moves up by 9 - 4 = 5. The first row sits at startY + rowSpacing + itemGap + lineSpacing + rowPadding - 16 minus a shift, so it moves down by 4 + 6 - 9 = 1. Row i moves by 1 + 4i.

The gap between the title and the first row therefore grows by 6 on every resume, and the row pitch grows by 4. After a few resumes the last row can run into the footer area. Screens of 240 or less never hit the increments, so they are unaffected. That is probably why this has gone unnoticed on small devices.

The same reasoning applies to footerOffset. It is only ever raised to 8 and never lowered. If the screen size seen at entry changes between entries, for example after a rotation or a canvas resize, a stale 8 stays in place and still pulls the footer up. The same goes for a stale rowPadding or itemGap.

The cleanest fix is to treat the spacing as something derived from base values plus the current screen size on every entry. I will give the three base numbers names. The constructor will use those names. onEnter will reset rowSpacing, rowPadding, itemGap and footerOffset to their bases before applying the size-dependent additions. After that, two entries with the same screen size always give the same fields, whatever came before.

I considered a simpler guard: apply the increments only once, with a boolean flag. That keeps the stale-value problem when the screen size changes between entries, and it adds state that has to be kept in step with the fields. Resetting from named bases costs less and makes the result a plain function of the screen size.

The second part concerns where positions are computed. Today layoutRows only works out startY. paint then rebuilds the title and row positions itself, with a three-way branch on levelNumber - 5. It uses -5 for chapter 3. It uses -20 for the title but -5 for the rows in chapters 4 and 5. It uses -50 for everything else.

That branch is written out four times: title shadow, title, row shadow and row text. The row versions for chapter 3 and for chapters 4 and 5 are identical copies. Because the vertical layout is split between layoutRows and paint, correcting the layout means keeping five places in step.

I will move the shift selection into layoutRows next to startY. There it will compute two fields: titleY, the title's baseline, and rowsY, the first row's position. paint will then draw the title shadow at titleY + 1 and the title at titleY. It will draw row i at rowsY + (lineSpacing + itemGap) * i, with its shadow one pixel right and down.

The values stay exactly as they are today: -5 and -5 for chapter 3, -20 and -5 for chapters 4 and 5, and -50 and -50 otherwise. A first entry draws pixel for pixel what it drew before. Only the repeated entries change, and they now match the first.

One thing has to be checked. paint used TextRenderer.lineSpacing at draw time, and rowsY will now freeze it when the layout is done. layoutRows already folds lineSpacing into contentHeight and startY, so the existing layout already assumes it is fixed while the screen is up. The new fields make that assumption no stronger. The row pitch is still read from lineSpacing and itemGap in paint.

Several things stay untouched. The label and separator at fixed y 34 and 75 do not change. Neither do the footer position or the fade colours from rowColors, and the fade still indexes rowColors by fadeStep for the newest row. The input handling and phase transitions are also unchanged. layoutRows is still called with phase 2 from onInput and still does nothing in that case. onEnter still calls layoutRows after levelNumber and totalRows are known, which the new shift selection needs.

A test should enter the screen on a 320-pixel-high canvas and record titleY, rowsY, rowPadding and itemGap. It should then call onPause and onEnter again and assert that all four are unchanged. A second case should enter once at height 320 and then at 240, and check that rowPadding and itemGap fall back to 18 and 8 and footerOffset to 0. It is also worth pinning down that, for chapters 3, 4 and 6 on a first entry, titleY and rowsY equal the positions the old formulas give. That guards the visual result against regressions.

@@ -15,6 +15,12 @@
 	private int footerOffset;
 	private TextBuilder[] rowTexts;
 	private int totalRows;
+	private int titleY;
+	private int rowsY;
+
+	private static final int BASE_ROW_SPACING = 9;
+	private static final int BASE_ROW_PADDING = 18;
+	private static final int BASE_ITEM_GAP = 8;
 
 	
 	
@@ -39,9 +45,9 @@
 
 	public ChapterTitleScreen() {
 		visibleCount = 0;
-		rowSpacing = 9;
-		rowPadding = 18;
-		itemGap = 8;
+		rowSpacing = BASE_ROW_SPACING;
+		rowPadding = BASE_ROW_PADDING;
+		itemGap = BASE_ITEM_GAP;
 		footerOffset = 0;
 	}
 
@@ -77,6 +83,11 @@
 		menu.setLooping(true);
 		phase = 0;
 		fadeStep = -1;
+		// Spacing is derived from the base values on every entry so it does not grow on resume.
+		rowSpacing = BASE_ROW_SPACING;
+		rowPadding = BASE_ROW_PADDING;
+		itemGap = BASE_ITEM_GAP;
+		footerOffset = 0;
 		if (GameCanvas.screenHeight > 240) {
 			rowPadding += 6;
 			itemGap += 4;
@@ -172,37 +183,17 @@
 		if (levelNumber != 0) UiRenderer.fillScreenRect(40, 75, GameCanvas.screenWidth - 80, 1);
 		SpriteCanvas.applyState(SpriteCanvas.setState(5, 0xFFFF00));
 		UiRenderer.setDrawColorRgb(64, 64, 64);
-		if (levelNumber - 5 == 3) {
-			TextRenderer.drawText(chapterTitle, GameCanvas.screenWidth / 2 + 1, startY + (itemGap + rowSpacing) - 10 + 1 - 5, Graphics.HCENTER);
-		} else if (levelNumber - 5 == 4 || levelNumber - 5 == 5) {
-			TextRenderer.drawText(chapterTitle, GameCanvas.screenWidth / 2 + 1, startY + (itemGap + rowSpacing) - 10 + 1 - 20, Graphics.HCENTER);
-		} else {
-			TextRenderer.drawText(chapterTitle, GameCanvas.screenWidth / 2 + 1, startY + (itemGap + rowSpacing) - 10 + 1 - 50, Graphics.HCENTER);
-		}
+		TextRenderer.drawText(chapterTitle, GameCanvas.screenWidth / 2 + 1, titleY + 1, Graphics.HCENTER);
 
 		UiRenderer.setDrawColor(0xFFFF00);
-		if (levelNumber - 5 == 3) {
-			TextRenderer.drawText(chapterTitle, GameCanvas.screenWidth / 2, startY + (itemGap + rowSpacing) - 10 - 5, Graphics.HCENTER);
-		} else if (levelNumber - 5 == 4 || levelNumber - 5 == 5) {
-			TextRenderer.drawText(chapterTitle, GameCanvas.screenWidth / 2, startY + (itemGap + rowSpacing) - 10 - 20, Graphics.HCENTER);
-		} else {
-			TextRenderer.drawText(chapterTitle, GameCanvas.screenWidth / 2, startY + (itemGap + rowSpacing) - 10 - 50, Graphics.HCENTER);
-		}
-
-		final int textY = startY + rowSpacing + itemGap + TextRenderer.lineSpacing + rowPadding - 16;
+		TextRenderer.drawText(chapterTitle, GameCanvas.screenWidth / 2, titleY, Graphics.HCENTER);
+
+		final int rowStep = TextRenderer.lineSpacing + itemGap;
 		for (int i = 0; i < visibleCount; i++) {
 			final int x = GameCanvas.screenWidth / 2;
+			final int y = rowsY + rowStep * i;
 			UiRenderer.setDrawColorRgb(64, 64, 64);
-			if (levelNumber - 5 == 3) {
-				TextRenderer.drawText(rowTexts[i], x + 1, textY + 1 + (TextRenderer.lineSpacing + itemGap) * i - 5,
-						Graphics.HCENTER);
-			} else if (levelNumber - 5 == 4 || levelNumber - 5 == 5) {
-				TextRenderer.drawText(rowTexts[i], x + 1, textY + 1 + (TextRenderer.lineSpacing + itemGap) * i - 5,
-						Graphics.HCENTER);
-			} else {
-				TextRenderer.drawText(rowTexts[i], x + 1, textY + 1 + (TextRenderer.lineSpacing + itemGap) * i - 50,
-						Graphics.HCENTER);
-			}
+			TextRenderer.drawText(rowTexts[i], x + 1, y + 1, Graphics.HCENTER);
 
 			if (i < visibleCount - 1) {
 				UiRenderer.setDrawColor(0xFFFFFF);
@@ -210,16 +201,7 @@
 				UiRenderer.setDrawColorRgb(rowColors[fadeStep][0], rowColors[fadeStep][1], rowColors[fadeStep][2]);
 			}
 
-			if (levelNumber - 5 == 3) {
-				TextRenderer.drawText(rowTexts[i], x, textY + (TextRenderer.lineSpacing + itemGap) * i - 5,
-						Graphics.HCENTER);
-			} else if (levelNumber - 5 == 4 || levelNumber - 5 == 5) {
-				TextRenderer.drawText(rowTexts[i], x, textY + (TextRenderer.lineSpacing + itemGap) * i - 5,
-						Graphics.HCENTER);
-			} else {
-				TextRenderer.drawText(rowTexts[i], x, textY + (TextRenderer.lineSpacing + itemGap) * i - 50,
-						Graphics.HCENTER);
-			}
+			TextRenderer.drawText(rowTexts[i], x, y, Graphics.HCENTER);
 
 			
 		}
@@ -243,6 +225,21 @@
 				startY = 30 + (lineGap - 30) / 2;
 				startY += remaining / 2;
 				if (GameCanvas.screenHeight >= 280) startY -= footerOffset;
+				final int chapter = levelNumber - 5;
+				final int titleShift;
+				final int rowShift;
+				if (chapter == 3) {
+					titleShift = -5;
+					rowShift = -5;
+				} else if (chapter == 4 || chapter == 5) {
+					titleShift = -20;
+					rowShift = -5;
+				} else {
+					titleShift = -50;
+					rowShift = -50;
+				}
+				titleY = startY + (itemGap + rowSpacing) - 10 + titleShift;
+				rowsY = startY + rowSpacing + itemGap + TextRenderer.lineSpacing + rowPadding - 16 + rowShift;
 				break;
 			}
 			default:
